When a provider field is wired to the wrong id, the app fails with a bare ClassCastException on first use. It names two types but not the binding being built or the chain of bindings that led there, so tracing the mistake back to an id is slow. That failure should state the ids involved, outermost first, and still be a ClassCastException with the original error available.

The wiring rests on integers. AppComponent creates switches such as `new ProviderSwitch(this, 0)`, and `get()` picks a case by `providerId`. The comment at the top of `get()` already admits the weak point: a field pointed at a different id only breaks when the reading case first runs. What comes out then is whatever ClassCastException the runtime produces, and nothing in `get()` adds to it. An id without a case is treated better, because the default branch throws an AssertionError carrying `providerId`. I want a failed cast to be at least as informative.

The id is known in exactly one place, the switch instance whose case is running, so that is where it should be attached. I move the switch into a private `build()` and let `get()` call it, catch ClassCastException and rethrow it with the id in front of the message. I could put a check at each cast instead, but that would spread the same concern over every case and be easy to forget when one is added. Checking ids in the constructor would not help either: a swapped id is still a valid number, and only its type is wrong for the reader.

Since building one object can call `get()` on other switches, the nesting does useful work. Suppose id 16 is requested, its case asks for id 17, and a cast in 17 fails with the message "A cannot be cast to B". Today that text is all the message says. With the change the inner `get()` throws "building id 17: A cannot be cast to B", and the outer one turns it into "building id 16: building id 17: A cannot be cast to B". Read left to right, that is the path from the request to the case that failed. If 16 fails on one of its own casts, only "building id 16: " is prefixed. This assumes that any wrapper between the switches lets exceptions through, which is probably so but should be checked.

The type stays ClassCastException, so a handler for it still matches, though anything comparing the message text would notice the difference. ClassCastException has no constructor taking a cause, so I use `initCause`; the first exception and its stack trace stay reachable at the end of the cause chain. A cast failing inside a constructor that a case calls is labelled as well, which is right, because that id was being built. If the runtime supplies no message, the text ends in "null", which I accept since the id is still there. The AssertionError for an unknown id is not caught and keeps its present message.

A test should wire a field to an id of the wrong type, request a binding that reads it, and pin the type, the id prefix and the cause. A second should go through two levels and pin the order of the ids. A third should confirm that id 34 still ends in an AssertionError with the message "34". The comment on `providerId` says the case is chosen in `get()`, so it has to name `build()` now.

@@ -72,7 +72,7 @@
     public final AppComponent component;
 
     /**
-     * Chooses the case in get(); AppComponent uses each id from 0 to 33 exactly once, one per
+     * Chooses the case in build(); AppComponent uses each id from 0 to 33 exactly once, one per
      * provider field.
      */
     public final int providerId;
@@ -85,6 +85,18 @@
 
     @Override
     public Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            throw withProviderId(e);
+        }
+    }
+
+    /**
+     * Runs the case for providerId. A ClassCastException leaving this method passes through get(),
+     * which adds the id to it.
+     */
+    private Object build() {
         // The casts below depend on which field holds which id; pointing a field at a different id
         // makes the cast fail with ClassCastException only when the reading case first runs, not
         // when the component is built.
@@ -380,4 +392,17 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Puts this switch's id in front of the message of a failed cast and keeps the given exception
+     * as the cause. Each enclosing get() does the same, so the final message lists the ids from the
+     * binding first asked for down to the one whose case failed.
+     */
+    private ClassCastException withProviderId(ClassCastException mismatch) {
+        ClassCastException located =
+                new ClassCastException(
+                        "building id " + providerId + ": " + mismatch.getMessage());
+        located.initCause(mismatch);
+        return located;
+    }
 }
